Enumerating a user's groups always returns every local group from every usable domain controller plus every global group from the user's own controller. The group name filter in this class is a fixed wildcard that accepts everything, so a caller that only cares about a subset of groups must take the whole list and discard most of it afterwards. Callers should be able to give a wildcard pattern when the enumeration is created, so that only matching group names are returned. Code that creates the enumeration without a pattern must behave exactly as today.

The constructor does all the work up front. It takes the delegate's read lock on the domain controller list and walks every controller whose getTryToUse is true. For each one it calls the native populateLocalGroups with the user's old-style UPN, then builds an NTAuthenticatorNTNameInfo for each returned name and keeps it unless an equal entry is already in the list. After releasing the lock it calls populateGlobalGroups on the controller the user was identified with, if there is one, and runs the same filtering on those names. The result goes into an array that the Enumeration methods hand out.

Both loops gate each name twice: filter.rejectEarly on the raw native name before any name info object is built, and filter.matchWildCardRules on the processed name afterwards. The filter, however, is one static NTAuthenticatorDelegateNameFilter built from "*", and its own comment says that every name passes both checks. The filtering hooks exist, but they can never narrow anything. Every enumeration returns the full group set, and a caller who wants, say, only groups whose names start with "App" has to build and walk the whole list and then throw most of it away.

What I want is a way to pass a wildcard pattern when the enumeration is created. Names that do not match it should be dropped by the same two checks that already run. The existing three-argument constructor, the one NTAuthenticatorDelegate calls with (this, nameInfo, recursive), must keep its signature and its behaviour.

I don't want to touch the static filter itself. It is shared by every instance, and this class is probably created from several authentication threads at once, so swapping a static field to another pattern would leak one caller's pattern into another caller's results. The filter has to be per instance. I'll add an instance field, nameFilter, and both loops will consult it in place of the static one. The static wildcard filter stays as the default, so an instance created without a pattern allocates nothing new and behaves exactly as it does now.

Filtering in the caller after enumeration is the other option the code suggests, and it is worse. The early rejection exists because, as the global loop's comment says, enumeration has a time cost and obvious non-matches should be dropped before more work is done on them. A caller-side filter would still construct an NTAuthenticatorNTNameInfo for every group and run the contains check, which is linear in the list size, for every one of them. Putting the pattern into the filter this class already uses keeps that saving.

So the class gets a four-argument constructor that also takes a String groupNamePattern and holds the body that exists today. The three-argument constructor becomes a one-line delegation with a null pattern. If the pattern is null or exactly "*", nameFilter is the shared static filter. Otherwise it is a new NTAuthenticatorDelegateNameFilter built from the pattern, using the same single-String constructor the static field already uses. The static field's comment has to change, since it is no longer used by all instances, only by those created without a real pattern.

The two places that call rejectEarly and the two that call matchWildCardRules switch from filter to nameFilter. Nothing else in the loops changes. Controller invalidation on SecurityException, the lock's addReader and removeReader pairing, the contains-based de-duplication and the handling of a missing controller name all stay as they are. The final array is still sized from finalList, so a pattern that matches nothing gives an empty array rather than null, and hasMoreElements returns false at once, which the existing comment already promises.

One subtlety is what the pattern is matched against. matchWildCardRules receives the processed name, and the processed name depends on mapDomain. The comment in the local loop notes that with mapDomain 3 it is the bare group name. Under other settings it probably carries a domain part, so a pattern written for bare names may not match there. That is inherent in reusing the filter on processed names, and it is consistent with how the wildcard rules are presumably applied elsewhere in the delegate. rejectEarly sees the raw native name. I expect the filter's early check to be conservative and reject only names that cannot possibly match, but that still has to be checked against the filter's implementation. If it were stricter than matchWildCardRules, a pattern written for processed names could lose names too early.

An example. A user has the local group "Administrators" on the one usable controller and the global groups "Domain Users" and "AppOperators", with mapDomain 3 so processed names are bare. Today, through either constructor, the enumeration yields three entries: "Administrators" first, then "Domain Users" and "AppOperators" in the order the native call returned them. With the new constructor and pattern "App*", assuming the filter treats "*" as any run of characters, only "AppOperators" comes back and the other two are never turned into name info objects past the early check. With pattern null or "*" the result is the same three entries as today, built through the very same shared filter object.

The ordering rule is unaffected. Local groups are gathered before global ones and the first occurrence wins, so with a pattern the output is simply the subsequence of today's output that matches.

The one caller, NTAuthenticatorDelegate, still constructs the enumeration with three arguments and therefore gets the wildcard path. Wiring a configured pattern into the delegate is separate work, and this class only needs to make it possible. The new constructor is public, like the existing one, although the class itself is package-private, so only code in this package can use it.

A test should check that the three-argument constructor and the four-argument one with null give identical results, and that "*" behaves the same. It should also check that a narrowing pattern returns only matching names from both the local and the global list, keeping their relative order, and that a pattern matching nothing gives an empty enumeration whose nextElement throws NoSuchElementException. Because the native calls stand in the way, such a test probably needs the delegate set up against a test controller, or the filtering checked through the name filter directly.

@@ -16,10 +16,16 @@
 
   private static LoggerWrapper log = LoggerWrapper.getInstance("SecurityAtn");
   /**
-   * One wildcard filter shared by all instances; every name still passes rejectEarly and
-   * matchWildCardRules.
+   * One wildcard filter shared by all instances that are created without a group name
+   * pattern; every name still passes rejectEarly and matchWildCardRules.
    */
   private static NTAuthenticatorDelegateNameFilter filter =  new NTAuthenticatorDelegateNameFilter("*");
+
+  /**
+   * The filter applied to this enumeration's group names: the shared wildcard filter, or one
+   * built from the caller's group name pattern.
+   */
+  private NTAuthenticatorDelegateNameFilter nameFilter;
 
   private String[] nativeList;
   private NTAuthenticatorNTNameInfo[] list;
@@ -29,12 +35,38 @@
 
   /**
    *
-   * Create a new enumeration
+   * Create a new enumeration of all of the user's local and global groups
    */
   public NTAuthenticatorDelegateUserGroupEnum(
                                    NTAuthenticatorDelegate theDelegate,
                                    NTAuthenticatorNTNameInfo nameInfo,
                                    boolean                   recursive) {
+    this(theDelegate, nameInfo, recursive, null);
+  }
+
+
+
+  /**
+   *
+   * Create a new enumeration of the user's local and global groups whose
+   * names match a wildcard pattern.
+   *
+   * @param groupNamePattern A wildcard pattern in the form accepted by
+   *        NTAuthenticatorDelegateNameFilter, matched against the processed
+   *        group names. If null, or "*", every group is enumerated.
+   */
+  public NTAuthenticatorDelegateUserGroupEnum(
+                                   NTAuthenticatorDelegate theDelegate,
+                                   NTAuthenticatorNTNameInfo nameInfo,
+                                   boolean                   recursive,
+                                   String                    groupNamePattern) {
+
+    if (groupNamePattern == null || "*".equals(groupNamePattern)) {
+      nameFilter = filter;
+    }
+    else {
+      nameFilter = new NTAuthenticatorDelegateNameFilter(groupNamePattern);
+    }
     
     Vector finalList = new Vector();
 
@@ -87,7 +119,7 @@
             String dcName = domainControllers[i].getTrimmedName();
             for (int a = 0; a < nativeList.length; a++) {
     
-              if (!filter.rejectEarly(nativeList[a])) { 
+              if (!nameFilter.rejectEarly(nativeList[a])) { 
                 // A local group's domain is the controller's trimmed name. With mapDomain 3 the
                 // processed name is the bare name, so the same group seen on two controllers
                 // becomes one entry.
@@ -100,7 +132,7 @@
                   log.debug("   " + processedName);
                 } 
 
-                if (filter.matchWildCardRules(processedName)) {
+                if (nameFilter.matchWildCardRules(processedName)) {
                    // contains uses NTAuthenticatorNTNameInfo.equals: same mapDomain and
                    // case-insensitive processed name. The first occurrence is kept.
                    if (! finalList.contains(candidate)) { 
@@ -149,7 +181,7 @@
              // *** enumeration has time cost, we will reject obvious
              // *** unmapped names early in the processing
              // ***********************************************************
-             if (!filter.rejectEarly(nativeList[a])) {
+             if (!nameFilter.rejectEarly(nativeList[a])) {
                 NTAuthenticatorNTNameInfo candidate = new 
                   NTAuthenticatorNTNameInfo(mapDomain, domain, nativeList[a]);
 
@@ -159,7 +191,7 @@
                   log.debug("   " + processedName);
                 }
             
-                if (filter.matchWildCardRules(processedName)) {
+                if (nameFilter.matchWildCardRules(processedName)) {
                     if (! finalList.contains(candidate)) { 
                       finalList.addElement(candidate);
                     }
